The splash ad timing rules trust the device clock never to move backwards. If a show or skip is recorded while the clock runs ahead and the clock is then corrected, the ad stays hidden until the clock catches up, which can take months. The short reuse of the last decision sticks in the same way, and an account whose registration date lies far in the device's future counts as newly registered. A recorded time should affect these answers only while it is close to the current time. Small clock corrections must not defeat the rules, and intervals of several weeks should hold in full.

The timing decisions here all rest on one pattern: subtract a remembered timestamp from System.currentTimeMillis() and compare the result with a length of time. That works while the wall clock only moves forward. On a phone it does not always do so: the user can change the time, and a device that starts with a wrong date can be corrected later. After such a step the subtraction goes negative, and a negative number is smaller than any positive interval.

In isShowSplashAdByShowTaktTime the comparison asks whether the time since the last show is less than the configured number of minutes, and returns false when it is. A show time that lies in the future therefore looks like a show that has only just happened. The same holds in isShowSplashAdBySkipTime for the last skip click. Neither branch has an upper bound on how long this lasts, because the wait is the distance the clock moved plus the interval itself.

Take an interval of 30 minutes, or 1,800,000 ms, and a show recorded at 12:00. If the clock is then set back to 09:00, the difference is -10,800,000, which is below 1,800,000, so the ad is hidden. It stays hidden until the clock reads 12:30, three and a half hours later instead of half an hour. Had the show been recorded with the date a year ahead, the rule would block the ad for about a year.

The reuse of the last result in isShowSplashAd has the mirror image of this fault. It evaluates the rules again only when the difference from lastShowSplashAdCheckTime is above 3000. With the clock set back an hour right after a check, the difference is about -3,600,000, so the previous answer keeps coming back for roughly an hour. Mending the two rules alone is not enough, since a stuck cached answer would keep them from being consulted.

isNewRegisterUser reads the same kind of difference, but there the small value means true. With 7 registration days the limit is 604,800,000 ms. If the device date is two years behind the registration date, the difference is hugely negative and the account counts as new, however old it really is. That answer goes straight to a React Native callback, so it is worth correcting together with the ad rules.

The simplest repair would be to ignore any timestamp later than the current time. I do not want that, because clocks are also corrected by a few seconds or minutes in normal use. A show recorded at 12:00 followed by a correction to 11:58 would then allow another ad immediately, although the user saw one moments ago. A new user whose phone runs slightly behind the registration time would also stop being new, which is wrong and works today.

So I compare the distance between the two times, whichever comes first, with the interval. In the 11:58 case the distance is 120,000 ms, which is below 1,800,000, and the ad remains hidden. In the 09:00 case the distance is 10,800,000 ms, which is not below it, and the rule lets the ad through. A backward step smaller than the interval can lengthen the wait, but always to less than twice the interval, and that is a bound I can accept.

Another option is a monotonic clock such as SystemClock.elapsedRealtime(). It would suit the three-second reuse, but it restarts at boot, and the show and skip times are probably kept across restarts. Switching them would change the meaning of values already saved. Repairing a future timestamp by overwriting it inside the check is also possible, yet it turns a read into a write. The next recorded show or skip replaces the bad value anyway, since both setters store the current time.

The three interval questions are now identical, so I put the comparison into one private method, isWithinInterval, and let both ad rules and isNewRegisterUser call it. It keeps the strict less-than they use now, so an ad last shown exactly 30 minutes ago is still allowed. The three-second reuse keeps its own line, because it reads the boundary the other way: exactly 3000 ms still returns the previous result. Taking the absolute value there leaves that edge where it is.

The interval arithmetic needs attention in the same lines. Both rules multiply the minutes by 60 and by 1000 with plain int literals, and the getters probably return int. In that case an interval of 30 days, 43,200 minutes, should be 2,592,000,000 ms but wraps to -1,702,967,296. No elapsed time is below that, so a long interval silently stops hiding anything. Using 1000L as the last factor makes the product a long and gives the intended value. The registration line already ends that way, so I leave it as it is.

Most other results stay put. A threshold of -1 still returns true before any time is examined. A missing or zero show or skip time still allows the ad, and a missing or zero registration time still means not new. For timestamps in the past the distance equals the old difference, so ordinary use with ordinary intervals gives the same answers as before. An interval of 0 also behaves sensibly: no distance is below 0, so the ad is allowed even with a future timestamp.

There is one trade-off in isNewRegisterUser. Someone who really has just registered, on a phone whose date is years behind, is reported as not new after this. With such a clock the method cannot tell that user from an old account, and false is already its answer when it has no usable registration time. I prefer one consistent fallback to calling every account on that phone new.

The comments have to follow the behaviour. The description of cachedShowSplashAd speaks of time that has passed since the last check, which no longer covers the whole condition, so it should mention both directions. The overview at the top should say how recorded times are read, because someone adding another timed rule would otherwise probably repeat the bare subtraction. The note on minutes stays next to the calculation it explains.

Tests can store timestamps relative to the current time instead of replacing the clock. With a 30-minute interval, a show 10 minutes ago and one 2 minutes ahead should both hide the ad, while 40 minutes ago and 3 hours ahead should both allow it, with the same cases repeated for skips. A 43,200-minute interval with a show one day ago should hide the ad. Setting lastShowSplashAdCheckTime an hour ahead should force a fresh evaluation. For registration, 7 days should accept a date five minutes ahead and reject one two years ahead.

@@ -5,7 +5,9 @@
  * set. isShowSplashAd first resets daily counts whose timestamp falls on another calendar day. It
  * then requires four rule checks to pass against the thresholds in the user's stored
  * AdShowRuleGrayInfo, where a threshold of -1 turns that rule off, and reuses the result for three
- * seconds.
+ * seconds. Recorded times come from the device clock, which can be set back, so a recorded time
+ * only counts while it is less than the rule's interval away from the current time, whether it
+ * lies before or after it.
  */
 package com.videogo.utils;
 
@@ -33,8 +35,8 @@
     public static final String TAG = "AdShowRuleUtils";
     public static AdShowRuleUtils instance;
     /**
-     * Last result of isShowSplashAd, returned unchanged while fewer than three seconds have passed
-     * since lastShowSplashAdCheckTime.
+     * Last result of isShowSplashAd, returned unchanged while the current time is at most three
+     * seconds away from lastShowSplashAdCheckTime, in either direction.
      */
     public boolean cachedShowSplashAd;
     /**
@@ -210,15 +212,28 @@
         // Without a positive registration time (none stored, or a regDate saved as 0), the user is
         // not new.
         if (registerTime != null && registerTime > 0) {
-            if (System.currentTimeMillis() - registerTime < newUserTime) {
-                // 小于新注册用户时间，即为新注册用户
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+            // 与注册时间的间隔小于新注册用户时间，即为新注册用户
+            // A registration date far ahead of the device clock says nothing about the account's
+            // age, so that user is not new either.
+            return isWithinInterval(registerTime, newUserTime);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 判断记录的时间与当前时间的间隔是否小于指定时长
+     *
+     * @param recordedTime 记录的时间，毫秒
+     * @param interval     时长，毫秒
+     * @return true 间隔小于指定时长；false 间隔大于或等于指定时长
+     */
+    private boolean isWithinInterval(long recordedTime, long interval) {
+        // The difference is negative when the device clock was set back after the time was
+        // recorded. Comparing the distance keeps the rule working across small corrections, while
+        // a time far in the future no longer counts as one that has only just been recorded.
+        long distance = Math.abs(System.currentTimeMillis() - recordedTime);
+        return distance < interval;
     }
 
     /**
@@ -246,7 +261,10 @@
 
     public synchronized boolean isShowSplashAd() {
         Log.w("ApplicationInitializer", "isShowSplashAd");
-        if (System.currentTimeMillis() - lastShowSplashAdCheckTime > 3 * 1000) { //3秒内重复调用时直接返回上次结果
+        // Negative when the device clock was set back since the last check; the absolute value
+        // keeps an old result from being returned until the clock catches up.
+        long sinceLastCheck = System.currentTimeMillis() - lastShowSplashAdCheckTime;
+        if (Math.abs(sinceLastCheck) > 3 * 1000) { //3秒内重复调用时直接返回上次结果
             // The daily resets must run before the checks read the counts.
             clearOldSplashAdRuleData();
             // The && chain stops at the first rule that fails, so later rules are not evaluated;
@@ -297,15 +315,13 @@
         if (adShowRuleGrayInfo.getShowAdTaktTime() == -1) {
             return true;
         }
-        if (showTime != null && showTime > 0) {
-            // The interval is in minutes: a value of 30 gives 1,800,000 ms, so an ad last shown 10
-            // minutes ago is hidden and one shown 40 minutes ago is allowed.
-            if (System.currentTimeMillis() - showTime < adShowRuleGrayInfo.getShowAdTaktTime() * 60 * 1000) {
-                // 应该隐藏广告的，即当前时间大于规定展示时间才应该展示广告
-                return false;
-            } else {
-                return true;
-            }
+        // The interval is in minutes: a value of 30 gives 1,800,000 ms, so an ad last shown 10
+        // minutes ago is hidden and one shown 40 minutes ago is allowed. The long factor keeps
+        // intervals of several weeks from overflowing.
+        long showInterval = adShowRuleGrayInfo.getShowAdTaktTime() * 60 * 1000L;
+        if (showTime != null && showTime > 0 && isWithinInterval(showTime, showInterval)) {
+            // 应该隐藏广告的，即与上次展示的间隔达到规定时间才应该展示广告
+            return false;
         } else {
             return true;
         }
@@ -318,15 +334,12 @@
         if (adShowRuleGrayInfo.getSkipTaktTime() == -1) {
             return true;
         }
-        if (skipTime != null && skipTime > 0) {
-            // The same minute-based interval, measured from the last skip click instead of the
-            // last show.
-            if (System.currentTimeMillis() - skipTime < adShowRuleGrayInfo.getSkipTaktTime() * 60 * 1000) {
-                // 应该隐藏广告的，即当前时间大于规定展示时间才应该展示广告
-                return false;
-            } else {
-                return true;
-            }
+        // The same minute-based interval, measured from the last skip click instead of the last
+        // show.
+        long skipInterval = adShowRuleGrayInfo.getSkipTaktTime() * 60 * 1000L;
+        if (skipTime != null && skipTime > 0 && isWithinInterval(skipTime, skipInterval)) {
+            // 应该隐藏广告的，即与上次跳过的间隔达到规定时间才应该展示广告
+            return false;
         } else {
             return true;
         }
